When a tapped contact becomes a client, `checkClient` fetches `contactsImportList.get(i)` once for each of eight fields, mixed in with the limit check and the duplicate check. The contact-to-client mapping should stand on its own so `checkClient` only decides. Behaviour must not change.

Today the `else` branch of `checkClient` builds the shared `clients` field inline. It creates a new `Clients`, then calls `contactsImportList.get(i)` eight times, once per setter: first name, last name, phone, email, street, city, state and zipcode. It then sets the image to null. That block is a pure conversion from a `ContactsImportList` entry to a `Clients` record. It has nothing to do with the free-client limit or the duplicate-name check around it. The repeated indexing is noise, and a mistyped index in any one setter would go unnoticed.

I want to move the conversion into a small private method that takes one `ContactsImportList` and returns a filled `Clients`. `checkClient` then assigns `clients` from that method with a single `get(i)`. A local variable holding the entry inside `checkClient` would also remove the repeated lookups. However, the mapping would still sit in the middle of the decision logic. A separate method names the step and keeps `checkClient` short. Because the method is private and takes the entry as an argument, no public name changes. `addClient` and `getSysOptions` keep their signatures, and screens that launch this activity are unaffected.

The order of operations stays the same. `clients` is still assigned before the duplicate check reads `clients.FirstName` and `clients.LastName`, and before `addClient` reads the field. So the comment on the field, saying `checkClient` fills it before `addClient` runs, remains true. The image is still set to null explicitly. A test should tap a row and confirm that the stored client carries all eight values from that row. It should also confirm that a second tap on the same row still gives "Client already on file."

For example, suppose position 2 holds first "Ann", last "Marie", phone "555-0100" and empty email and address parts. Today `clients` ends up with exactly those values and a null image. With the helper it ends up with the same values, because each getter is read from the same entry, now fetched once. If the limit is reached, the helper is never called, just as the inline block is skipped today.

@@ -229,17 +229,7 @@
             dialog.show();
         }
         else {
-            clients = new Clients();
-
-            clients.setFirstName(contactsImportList.get(i).getlFirstName());
-            clients.setLastName(contactsImportList.get(i).getlLastName());
-            clients.setContactPhone(contactsImportList.get(i).getlPhone());
-            clients.setEmail(contactsImportList.get(i).getlEmail());
-            clients.setAddress(contactsImportList.get(i).getlStreet());
-            clients.setCity(contactsImportList.get(i).getlCity());
-            clients.setState(contactsImportList.get(i).getlState());
-            clients.setZipcode(contactsImportList.get(i).getlZipcode());
-            clients.setClientImage(null);
+            clients = buildClient(contactsImportList.get(i));
 
             // Duplicates are matched on first and last name only; a returned client id of zero is
             // treated as no match.
@@ -252,6 +242,24 @@
         }
     }
 
+    /**
+     * Copies one imported contact into a new Clients record with no image.
+     */
+    private Clients buildClient(ContactsImportList contact) {
+        Clients newClient = new Clients();
+
+        newClient.setFirstName(contact.getlFirstName());
+        newClient.setLastName(contact.getlLastName());
+        newClient.setContactPhone(contact.getlPhone());
+        newClient.setEmail(contact.getlEmail());
+        newClient.setAddress(contact.getlStreet());
+        newClient.setCity(contact.getlCity());
+        newClient.setState(contact.getlState());
+        newClient.setZipcode(contact.getlZipcode());
+        newClient.setClientImage(null);
+        return newClient;
+    }
+
     public void addClient() {
         DBHelper dbHelper = new DBHelper(this);
 
